The error page's text layout only works on roughly standard phone widths. The message and the cause list always sit side by side with no width limit. Their column is centred on the screen width rather than the view's own width, so on slim screens it starts off the left edge and long cause lines run past the right edge. The row height ignores the message, so a tall message crowds the buttons. The buttons keep a fixed width even when two of them cannot fit.

The page should stay readable at any width:
- Text stays inside a centred column no wider than today's.
- The cause list moves below the message when it cannot fit beside it.
- The buttons shrink to fit.

Today `ErrorContentView` measures the title, the message and the cause list with a spec of 0. That is unspecified, so each text view reports its natural single-run size however wide the view is. `onLayout` then places the message at `horizontalInset + textLeftOffset` and the cause list after it on the same top edge. `horizontalInset` is half of the screen width minus `TEXT_MAX_WIDTH` in pixels. The comment above it admits that it is based on the screen rather than the view, and that it goes negative on screens narrower than the column.

Nothing stops the cause list from running past the right edge. Its left edge is wherever the message ends plus `columnGap`, and its width is whatever its longest line needs.

Take a density of 3, where the column is 960px, `textLeftOffset` is 180 and `columnGap` is 30. Assume a message 300px wide and a 1080px view. The inset is 60, the message starts at 240 and the cause list at 570. A cause list with a natural width of 600 ends at 1170, which is 90px beyond the view. On a 600px view the inset is (600 − 960) / 2 = −180, so the message starts at 0 and the cause list at 330. The same cause list then ends at 930, far outside. The title has the same weakness on a smaller scale: measured unspecified, a long title becomes wider than the view and `titleLeft` goes negative.

Height is the second problem. `onMeasure` adds only `causeListView.getMeasuredHeight()` for the text row, and `onLayout` derives `buttonTop` from the same value. If the message wraps or is simply taller than the list, its extra height is taken out of `buttonTopMargin`. Once the excess passes that margin, the message runs into the buttons. The measured height is also short by the same amount.

The third problem is the buttons. Both are measured at exactly `buttonWidth`, and `refreshLeft` is `(getMeasuredWidth() - buttonWidth * 2 - buttonGap) >> 1`. When the view is narrower than two buttons plus the gap, that value is negative and the back button is pushed off the right side.

I want one layout rule that holds at every width rather than separate patches.

The text column becomes `min(availableWidth, textMaxWidth)` wide and is centred in the view's own width, so its left edge is never negative. The message is measured AT_MOST the room to the right of `textLeftOffset` inside that column. The cause list is first measured unspecified. If its natural width fits in what is left after the message and `columnGap`, the two stay side by side exactly as today. If not, the view switches to a stacked arrangement. Both are re-measured AT_MOST the full column width and placed at the column's left edge, with the cause list `columnGap` below the message.

The row height is the taller of the two when side by side, or the sum of both plus `columnGap` when stacked. `onMeasure` stores that height and `onLayout` reuses it, so measured height and button position cannot drift apart.

I considered simply wrapping the cause list at the column's right edge while keeping it beside the message. On slim screens that leaves a strip of only a few dozen pixels for the list, which would wrap almost every word onto its own line. Stacking uses the whole column instead.

I also considered dropping the screen-width inset and centring on `getMeasuredWidth()` alone. The view does not know its width when the parent measures it unspecified, and the old code fell back on the screen width in effect. So I keep that fallback explicit. When the width mode is UNSPECIFIED, `availableWidth` comes from the display metrics. Otherwise it is the spec size. The measured width passed to `setMeasuredDimension` stays exactly what it is today, the spec size. Both constructions of this page probably come from the browser's own containers, which give an exact width.

The title is measured AT_MOST `availableWidth`, so a long title wraps instead of overflowing and stays centred. The buttons get `min(buttonWidth, (availableWidth - buttonGap) / 2)`, never below zero. `refreshLeft` now uses the measured button width instead of the constant, matching how `backLeft` already works.

At width 1080 with 372px buttons and a 36px gap, nothing changes: (1080 − 744 − 36) >> 1 = 150, and `backLeft` is 558. At width 480 the buttons become min(372, (480 − 36) / 2) = 222 wide, `refreshLeft` is (480 − 444 − 36) >> 1 = 0, and the back button ends at 480.

Here is the new behaviour for the earlier examples. At 1080px, with a 300px message and a cause list of natural width 420, the column is 960 wide at 60. The room for the list is 780 − 300 − 30 = 450, so 420 fits. The message lands at 240 and the list at 570, identical to today. With a 600px-wide list the room is still 450, so the view stacks. Both views start at 60, and the list, measured AT_MOST 960, keeps its 600px width and ends at 660. At 600px the column is 600 wide at 0 and the room is 420 − 300 − 30 = 90. Any realistic list stacks and wraps inside 600px.

For height, take a message 250 tall and a list 200 tall side by side. The row now counts 250 where today it counts 200, so the buttons keep their full `buttonTopMargin` below the message.

The fields grow by four: `textMaxWidth` is computed once in `initDimensions`, and `availableWidth`, `textRowHeight` and `stackedText` are filled by every measure pass. The Javadoc above the fields has to say so, because today it claims every pixel value other than `spacing` is set once. Measuring uses two small helpers, one building an AT_MOST spec clamped at zero and one measuring the text row. The unused width constants stay where they are.

Several comments become false and need rewriting. The header says the message and list are always side by side. The `onMeasure` Javadoc describes unspecified specs and an uncounted message. The `onLayout` comment explains the screen-width inset. The button comment's arithmetic still holds and stays.

`onDraw` keeps drawing the line `spacing` below the title's bottom across `getMeasuredWidth()`. That remains halfway down the gap above the text row in both arrangements, because the row still starts `spacing * 2` below the title.

A test should pin down several things:
- A wide view with a short cause list keeps today's positions exactly.
- A cause list wider than the leftover room flips `stackedText`, puts both views at the column's left edge, and keeps them inside the view.
- The measured height equals the bottom of the back button plus `bottomPadding` in both arrangements, including when the message is taller than the list.
- A view narrower than two buttons plus the gap gives buttons that start at or after zero and end at or before the view's width.
- An unspecified width spec still measures the text against the screen width instead of collapsing to zero.

@@ -1,10 +1,12 @@
 /*
  * Shows an error page: the outer container sets a themed background and hosts one
  * ErrorContentView. That view centers a title over a full-width line, puts a message and a cause
- * list side by side, and centers refresh and back buttons below them. The buttons act on the
- * window manager's current wrapper. Pixel sizes are computed once at construction, while colors,
- * text sizes and spacing are reapplied on every theme change. Measuring and layout add up the same
- * vertical stack, so the measured height matches where the buttons end.
+ * list side by side in a centered text column, or stacks them when the list does not fit beside
+ * the message, and centers refresh and back buttons below them, narrowing the buttons when the
+ * view is too slim for both. The buttons act on the window manager's current wrapper. Fixed pixel
+ * sizes are computed once at construction, while colors, text sizes and spacing are reapplied on
+ * every theme change. Measuring and layout share the same text row height, so the measured height
+ * matches where the buttons end.
  */
 package com.lenovo.browser.explornic;
 
@@ -70,7 +72,7 @@
 		private static final int TEXT_MAX_WIDTH = 320;
 		/**
 		 * Pixel values filled once by initDimensions. spacing is read from the theme in applyTheme
-		 * instead.
+		 * instead, and availableWidth, textRowHeight and stackedText are filled by every onMeasure.
 		 */
 		private int topMargin;
 		private int textLeftOffset;
@@ -81,6 +83,13 @@
 		private int buttonTopMargin;
 		private int bottomPadding;
 		private int spacing;
+		private int textMaxWidth;
+		/** The width the content is fitted to: the spec size, or the screen width when unspecified. */
+		private int availableWidth;
+		/** Height of the message and cause list together, as measured. */
+		private int textRowHeight;
+		/** True when the cause list is placed below the message instead of beside it. */
+		private boolean stackedText;
 		private Paint linePaint;
 		private TextView titleView;
 		private TextView messageView;
@@ -109,6 +118,7 @@
 			buttonWidth = ViewUtils.dpToPx(getContext(), ErrorPageView.ErrorContentView.BUTTON_WIDTH);
 			buttonGap = ViewUtils.dpToPx(getContext(), ErrorPageView.ErrorContentView.BUTTON_GAP);
 			bottomPadding = ViewUtils.dpToPx(getContext(), ErrorPageView.ErrorContentView.BOTTOM_PADDING);
+			textMaxWidth = ViewUtils.dpToPx(getContext(), ErrorPageView.ErrorContentView.TEXT_MAX_WIDTH);
 			linePaint = new Paint();
 			linePaint.setStrokeWidth(1.0F);
 		}
@@ -189,35 +199,67 @@
 			}
 		}
 
-		/**
-		 * The text views get a spec of 0 (unspecified), so each takes its natural size with no
-		 * width limit. Height example: 270 top margin + 60 title + 2×10 spacing + 200 cause list +
-		 * 90 + 108 button + 15 = 763. The message view's height is not counted; the cause list
-		 * alone sets the row height.
+		private int atMost(int size) {
+			return View.MeasureSpec.makeMeasureSpec(Math.max(0, size), View.MeasureSpec.AT_MOST);
+		}
+
+		/**
+		 * Measures the message and the cause list inside a text column blockWidth pixels wide and
+		 * returns the height of the row they take together. The cause list stays beside the
+		 * message when its natural width fits in the room left after the message and columnGap;
+		 * otherwise both are fitted to the whole column and stacked.
+		 */
+		private int measureTextRow(int blockWidth) {
+			int sideBySideWidth = Math.max(0, blockWidth - textLeftOffset);
+			messageView.measure(atMost(sideBySideWidth), 0);
+			causeListView.measure(0, 0);
+			int causeRoom = sideBySideWidth - messageView.getMeasuredWidth() - columnGap;
+			stackedText = causeListView.getMeasuredWidth() > causeRoom;
+			if (!stackedText) {
+				return Math.max(messageView.getMeasuredHeight(),
+						causeListView.getMeasuredHeight());
+			}
+			messageView.measure(atMost(blockWidth), 0);
+			causeListView.measure(atMost(blockWidth), 0);
+			return messageView.getMeasuredHeight() + columnGap
+					+ causeListView.getMeasuredHeight();
+		}
+
+		/**
+		 * The title is limited to the available width, and the message and cause list to a text
+		 * column at most TEXT_MAX_WIDTH wide. The text row is as tall as the taller of the two when
+		 * they sit side by side, or both heights plus columnGap when stacked. Height example, side
+		 * by side: 270 top margin + 60 title + 2×10 spacing + 200 row + 90 + 108 button + 15 = 763.
 		 */
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int contentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-
-			titleView.measure(0, 0);
-			messageView.measure(0, 0);
-			causeListView.measure(0, 0);
-			ViewUtils.measureExact(refreshButton, buttonWidth, buttonHeight);
-			ViewUtils.measureExact(backButton, buttonWidth, buttonHeight);
+			// Without a width limit from the parent, the screen width stands in for it.
+			availableWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+					? getResources().getDisplayMetrics().widthPixels : contentWidth;
+			int blockWidth = Math.min(availableWidth, textMaxWidth);
+
+			titleView.measure(atMost(availableWidth), 0);
+			textRowHeight = measureTextRow(blockWidth);
+			// Buttons keep buttonWidth unless two of them plus buttonGap would not fit.
+			int fittedButtonWidth = Math.min(buttonWidth,
+					Math.max(0, (availableWidth - buttonGap) / 2));
+			ViewUtils.measureExact(refreshButton, fittedButtonWidth, buttonHeight);
+			ViewUtils.measureExact(backButton, fittedButtonWidth, buttonHeight);
 			int contentHeight = topMargin + titleView.getMeasuredHeight()
-					+ spacing * 2 + causeListView.getMeasuredHeight()
+					+ spacing * 2 + textRowHeight
 					+ buttonTopMargin + buttonHeight + bottomPadding;
 
 			setMeasuredDimension(contentWidth, contentHeight);
 		}
 
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
-			// The inset is based on screen width, not view width. For example, a 1080px screen
-			// with 320dp measuring 960px gives 60, and it goes negative on screens narrower than
-			// TEXT_MAX_WIDTH.
-			int horizontalInset = (getResources().getDisplayMetrics().widthPixels - ViewUtils
-					.dpToPx(getContext(), TEXT_MAX_WIDTH)) / 2;
-
-			int titleLeft = (getMeasuredWidth() - titleView.getMeasuredWidth()) / 2;
+			// The text column is centered in the width fitted by onMeasure and is at most
+			// TEXT_MAX_WIDTH wide, so it never starts left of the view's edge. For example, a
+			// 1080px view with 320dp measuring 960px puts it at 60; a 600px view puts it at 0.
+			int blockWidth = Math.min(availableWidth, textMaxWidth);
+			int blockLeft = (availableWidth - blockWidth) / 2;
+
+			int titleLeft = (availableWidth - titleView.getMeasuredWidth()) / 2;
 			int titleTop = topMargin + 0;
 			Logger.debug("mk: " + titleView.getMeasuredWidth() + " "
 					+ titleView.getMeasuredHeight());
@@ -225,20 +267,29 @@
 
 			int messageTop = topMargin + titleView.getMeasuredHeight()
 					+ spacing * 2;
-			// The message sits at inset plus textLeftOffset, and the cause list follows after
-			// columnGap, both on the same top edge.
-			int messageLeft = horizontalInset + textLeftOffset;
+			int messageLeft;
+			int causeLeft;
+			int causeTop;
+			if (stackedText) {
+				// Both start at the column's left edge, the cause list columnGap below the message.
+				messageLeft = blockLeft;
+				causeLeft = blockLeft;
+				causeTop = messageTop + messageView.getMeasuredHeight() + columnGap;
+			} else {
+				// The message sits at the column plus textLeftOffset, and the cause list follows
+				// after columnGap, both on the same top edge.
+				messageLeft = blockLeft + textLeftOffset;
+				causeLeft = messageLeft + messageView.getMeasuredWidth() + columnGap;
+				causeTop = messageTop;
+			}
 			ViewUtils.layoutAt(messageView, messageLeft, messageTop);
-
-			int causeLeft = messageLeft + messageView.getMeasuredWidth()
-					+ columnGap;
-			ViewUtils.layoutAt(causeListView, causeLeft, messageTop);
-
-			int buttonTop = messageTop + causeListView.getMeasuredHeight()
-					+ buttonTopMargin;
+			ViewUtils.layoutAt(causeListView, causeLeft, causeTop);
+
+			int buttonTop = messageTop + textRowHeight + buttonTopMargin;
 			// Centers the pair of buttons: with width 1080, buttons 372 wide and a 36px gap,
 			// (1080-744-36)>>1 = 150, and backLeft is 150+372+36 = 558.
-			int refreshLeft = (getMeasuredWidth() - buttonWidth * 2 - buttonGap) >> 1;
+			int refreshLeft = (availableWidth - refreshButton.getMeasuredWidth() * 2
+					- buttonGap) >> 1;
 
 			ViewUtils.layoutAt(refreshButton, refreshLeft, buttonTop);
 
